Code outside the tab bar has no way to learn that the selected tab has changed. The bar records the new position and restyles the items, but tells nobody. Interested code should be able to react to a real change, knowing the old position, the new one and the newly selected item, if there is one. Selecting the current tab again should not count as a change.

`setSelectedPosition` restyles the item at the old position, overwrites `selectedTabPosition`, and restyles the item at the new position. Then it evaluates `tabItems[selectedTabPosition]` and discards the result, so the newly selected item is looked up but nobody receives it. Code that wants to follow the selection can only read `selectedTabPosition` at moments of its own choosing, and after the overwrite the old position is gone. The gap is a missing notification at the one point where both positions and the item are known.

I add a nullable callback property, `onTabSelectionChanged`, next to `selectedTabPosition`, and use the discarded lookup as its last argument. A custom setter on `selectedTabPosition` would also catch direct writes to the property, but it would fire between the two restyling calls, while the new item does not have its active style yet. It could also surprise code that writes the property only to set an initial value. Calling back from `applyTabItemStyle` would be wrong too: `TabItemConfigureLambda` calls it with `isSelected = true` to style an item, probably during configuration, and that is not a selection change. `setSelectedPosition` is therefore the right place, and its signature stays as it is, so existing calls still compile.

Take a bar with items at 0 and 2, where `selectedTabPosition` is 0. Today `setSelectedPosition(2)` sets item 0 to `Default` and item 2 to `DefaultActive`, and the field becomes 2, but nothing outside is told. With the callback set, the same call does the same restyling in the same order and then invokes it with 0, 2 and the item at 2. A following `setSelectedPosition(2)` still makes both styling calls, but does not invoke the callback, because the old and new positions are equal.

A position without an entry in `tabItems` needs a decision. `setSelectedPosition(5)` on that bar stores 5 today, and it will continue to do so. Since the stored selection really changes, the callback runs with a null item rather than being skipped; otherwise a listener would keep believing in the old position. One consequence of the initial value 0 is that a first `setSelectedPosition(0)` counts as a reselection and stays silent, so the property's comment says that reselecting does not trigger the callback. The callback runs last, so a listener that calls `setSelectedPosition` itself starts from an updated field, with both styling calls already made. The old position has to be kept in a local value, because the field no longer holds it by then.

A test should pin down that moving from 0 to 2 invokes the callback exactly once with 0, 2 and the item at 2, and that `selectedTabPosition` already reads 2 inside it. It should also cover that reselecting 2 invokes nothing, that an unknown position delivers a null item, and that a bar without a callback changes its selection as before.

@@ -23,6 +23,17 @@
      */
     val tabItems = HashMap<Int, ZCanvasTabItem>()
     var selectedTabPosition = 0
+    /**
+     * Called by setSelectedPosition once the selection has moved, with the old position, the new
+     * position and the item at the new position, which is null when that position has no entry.
+     * Reselecting the current position does not trigger it, nor does writing selectedTabPosition
+     * directly.
+     */
+    var onTabSelectionChanged: ((
+        oldPosition: Int,
+        newPosition: Int,
+        selectedItem: ZCanvasTabItem?
+    ) -> Unit)? = null
     /**
      * Reading this before createView has run throws.
      */
@@ -71,14 +82,23 @@
 
     /**
      * The old position must be restyled before the field is overwritten: moving from 0 to 2 sets
-     * item 0 to Default, then item 2 to DefaultActive, neither forcing a refresh.
+     * item 0 to Default, then item 2 to DefaultActive, neither forcing a refresh. After that,
+     * onTabSelectionChanged receives 0, 2 and item 2.
      */
     fun setSelectedPosition(selectedTabPosition: Int) {
-        applyTabItemStyle(this.selectedTabPosition, false, false)
+        val previousTabPosition = this.selectedTabPosition
+        applyTabItemStyle(previousTabPosition, false, false)
         this.selectedTabPosition = selectedTabPosition
         applyTabItemStyle(selectedTabPosition, true, false)
 
-        tabItems[selectedTabPosition]
+        // Notify last, so that a listener may safely change the selection again.
+        if (previousTabPosition != selectedTabPosition) {
+            onTabSelectionChanged?.invoke(
+                previousTabPosition,
+                selectedTabPosition,
+                tabItems[selectedTabPosition]
+            )
+        }
     }
 
     override fun skipChildren() = true
